The query processor always decodes its input with the platform's default character encoding. Query files are written in Spanish and may well contain accented letters in names or literals. The same file can therefore parse correctly on one machine and be garbled, or rejected with lexical errors, on another, depending only on how the JVM was started. Callers need a way to state the encoding of the query source when they create the processor, for paths, files and streams alike. Existing constructors must keep working exactly as they do today.

Today the processor can be built three ways: from a path string, from a `File`, or from an `InputStream` plus a display name. The first two open a `FileInputStream` and delegate to the stream constructor, which only stores the stream, the name and the tables. Nothing is read until `generaArbol` runs. That method wraps the stream in `new InputStreamReader(entrada)` and passes the reader to `Analex`. The tree is then built, kept in `arbol`, and reused by `verifica`, `traduce` and `muestraArbol`.

The one-argument `InputStreamReader` constructor decodes with the JVM's default charset. That default depends on the operating system, the locale and the JVM version, and the caller has no control over it through this class. For a query language whose sources are written in Spanish, this is a real gap. Take a query file saved as UTF-8 that contains "ó", stored as the two bytes C3 B3. Read under a windows-1252 default, those bytes arrive at the lexer as the two characters "Ã³". Read under a UTF-8 default, they arrive as the single "ó". Go the other way: a file saved in ISO-8859-1 holds "ó" as the single byte F3. On a UTF-8 default that byte is malformed and becomes the replacement character U+FFFD. The lexer probably rejects such characters when they fall outside string literals, so `verifica` would report an error that has nothing to do with the query itself. Inside a literal the query would instead translate with wrong text, silently.

What I want is an optional encoding that the caller gives when building the processor. When no encoding is given, the behaviour must stay exactly what it is now. `Main`, `Traducir` and the tests build the processor with two arguments (a path or a `File` plus the tables) or with three (a stream, a name and the tables). All of those calls must keep compiling and keep reading with the platform default.

I add one overload per existing constructor, each with a trailing `Charset` parameter. The charset goes last on purpose. If it were the second parameter, `(String, Charset, List)` would sit right beside the existing `(InputStream, String, List)`. A call passing `null` in the middle position could then become ambiguous or pick the wrong overload. With the charset last, the three-argument overloads are `(String, List, Charset)`, `(File, List, Charset)` and `(InputStream, String, List)`, and their first parameter types never overlap. The only four-argument constructor is `(InputStream, String, List, Charset)`, so nothing new collides there either. The old constructors turn into one-line delegations that pass `null` for the charset. `this(file, tablas, null)` inside the `String` constructor can only bind to `(String, List, Charset)`, because a `String` is neither a `File` nor an `InputStream`. The `File` case works the same way.

Only the four-argument stream constructor stores anything, so the rule for a missing encoding lives in one place. A `null` charset means `Charset.defaultCharset()`. I resolve that in the constructor rather than leaving `null` in the field. If `null` were passed on to `new InputStreamReader(entrada, codificacion)`, it would throw a `NullPointerException` late, inside `generaArbol`. That throw would escape `verifica`, which only catches recognition and token-stream exceptions. Resolving early also keeps the value returned by the new accessor from ever being `null`. Callers and tests can then ask which encoding is actually in effect.

Is `Charset.defaultCharset()` really the same thing the one-argument `InputStreamReader` uses today? The standard library documents that constructor as using the default charset, which is exactly what `Charset.defaultCharset()` returns. So a processor built through the old constructors decodes byte for byte as before. The example above gives the same "Ã³" on a windows-1252 default and the same "ó" on a UTF-8 default, just as now.

With the new constructors, passing `StandardCharsets.UTF_8` for the UTF-8 file yields "ó" on every platform. Passing ISO-8859-1 for the Latin-1 file turns byte F3 into "ó" instead of U+FFFD. That is the whole point: the result no longer depends on how the JVM was launched.

I considered taking the charset as a name string, such as "UTF-8". `Charset.forName` would then throw `IllegalCharsetNameException` or `UnsupportedCharsetException` from the constructor. That adds a failure mode and a second set of overloads. Callers that get a name from the command line can call `Charset.forName` themselves, which keeps the error where the bad input comes from. A typed `Charset` is also what `InputStreamReader` takes directly, so no conversion is needed here.

I also considered letting callers pass a `Reader` instead of a stream. That would need a second input field or a rework of `generaArbol`, and it changes what "the stream is read once" means. The encoding option is the smaller step and covers the actual need.

The path and `File` constructors forward the charset unchanged. The `FileNotFoundException` still comes from `new FileInputStream(file)` before the charset is looked at. So the exception a caller sees for a missing file is the same as today, whatever encoding was requested. The display name logic stays as it is too: the path string for the `String` variant and `file.getName()` for the `File` variant.

`generaArbol` changes in a single expression: the reader is built with the stored `codificacion`. Everything after it stays the same: building `Anasint2`, calling `entrada()`, closing the stream in `finally`, and keeping the tree in `arbol`. I update the comment above the method so it says the input is decoded with the chosen encoding. I also extend the javadoc of the original stream constructor to say it uses the platform default. The class javadoc gains a sentence saying the encoding can be chosen and defaults to the platform's.

The reading-once contract is unaffected. The charset only matters when `generaArbol` runs. Once `arbol` holds a tree, it is reused and the stored charset is never consulted again. Malformed input under the chosen charset is not an error at decoding time: the charset-based `InputStreamReader` replaces bad sequences rather than throwing. Any problem therefore still surfaces, as before, through the lexer and parser, and so through `verifica`'s error list or `traduce`'s exceptions.

A test should pin several things. Take one byte array holding a query with an accented identifier or literal, encoded in ISO-8859-1. Given `StandardCharsets.ISO_8859_1`, it should verify cleanly and translate to a `Consulta` containing the accented text. The same bytes given `UTF_8` should not produce that text. Another case should check that a processor built with the old three-argument constructor reports `Charset.defaultCharset()` from the accessor. Building one with a `null` charset should report the same thing rather than throwing.

The existing `TraductorTest` and `VentanasTest` cases need no change. They use the three-argument stream constructor and continue to read with the default, exactly as now.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 
 /**
  * Verifica y traduce las consultas. La entrada es una lista de consultas.
+ * La codificación de la entrada puede indicarse al crear el procesador; si no se indica se usa la
+ * de la plataforma.
  *
  */
 public class ProcConsultas implements IProcesador<Consulta> {
@@ -29,29 +32,64 @@
     private String nombre;
     private AST arbol;
     private List<Tabla> tablas;
+    private Charset codificacion;
 
     public ProcConsultas(String file, List<Tabla> tablas) throws FileNotFoundException {
-        this(new FileInputStream(file), file, tablas);
+        this(file, tablas, null);
+    }
+
+    /**
+     * Crea el procesador para el fichero indicado, leído con la codificación dada.
+     *
+     * @param file ruta del fichero de consultas.
+     * @param tablas tablas sobre las que se traducen las consultas.
+     * @param codificacion codificación del fichero; si es nula se usa la de la plataforma.
+     * @throws FileNotFoundException si el fichero no existe.
+     */
+    public ProcConsultas(String file, List<Tabla> tablas, Charset codificacion) throws FileNotFoundException {
+        this(new FileInputStream(file), file, tablas, codificacion);
     }
 
     public ProcConsultas(File file, List<Tabla> tablas) throws FileNotFoundException {
-        this(new FileInputStream(file), file.getName(), tablas);
+        this(file, tablas, null);
     }
 
     /**
-     * The stream is read at most once, by the first call that builds the tree.
+     * Crea el procesador para el fichero indicado, leído con la codificación dada.
+     *
+     * @param file fichero de consultas.
+     * @param tablas tablas sobre las que se traducen las consultas.
+     * @param codificacion codificación del fichero; si es nula se usa la de la plataforma.
+     * @throws FileNotFoundException si el fichero no existe.
+     */
+    public ProcConsultas(File file, List<Tabla> tablas, Charset codificacion) throws FileNotFoundException {
+        this(new FileInputStream(file), file.getName(), tablas, codificacion);
+    }
+
+    /**
+     * The stream is read at most once, by the first call that builds the tree, using the
+     * platform's default encoding.
      */
     public ProcConsultas(InputStream entrada, String nombre, List<Tabla> tablas) {
+        this(entrada, nombre, tablas, null);
+    }
+
+    /**
+     * The stream is read at most once, by the first call that builds the tree, and is decoded with
+     * the given encoding. A null encoding means the platform's default one.
+     */
+    public ProcConsultas(InputStream entrada, String nombre, List<Tabla> tablas, Charset codificacion) {
         this.entrada = entrada;
         this.nombre = nombre;
         this.tablas = tablas;
+        this.codificacion = codificacion != null ? codificacion : Charset.defaultCharset();
     }
 
-    // se genera el árbol sintáctico a partir de la entrada.
+    // se genera el árbol sintáctico a partir de la entrada, decodificada con la codificación elegida.
     private void generaArbol() throws RecognitionException, TokenStreamException {
         // The built tree is kept in arbol, and later calls reuse it rather than reading the
         // consumed stream again.
-        Analex analex = new Analex(new InputStreamReader(entrada));
+        Analex analex = new Analex(new InputStreamReader(entrada, codificacion));
         Anasint2 anasint = new Anasint2(analex);
         try {
             anasint.entrada();
@@ -69,6 +107,15 @@
     @Override
     public AST getArbol() {
         return arbol;
+    }
+
+    /**
+     * Obtiene la codificación con la que se lee la entrada.
+     *
+     * @return codificación de la entrada; nunca es nula.
+     */
+    public Charset getCodificacion() {
+        return codificacion;
     }
 
     /**
